When the fingerprint sensor reports an error, such as a timeout or a lockout after too many tries, the touch lock writes the error text and then does nothing more. The sensor stays off while the screen still looks like a working lock, and the customer has to leave the screen and come back before a finger counts again. The lock should start listening again by itself: soon after a timeout, and after the platform's short lockout has had time to pass for any other error. Whenever listening starts, the screen should show its opening text again. Nothing may listen after the screen is paused.

The sensor is started from one place only, `onResume`, and `onAuthenticationError` is where an authentication dies. The present callback filters out `FINGERPRINT_ERROR_CANCELED` and passes every other error text to `showMessage`. The comment above it already says that any error ends the current authentication, but nothing acts on that. Until the next pause and resume, the activity is in front with a sensor that no longer listens.

Two inputs show the gap. If the customer hesitates and the platform reports `FINGERPRINT_ERROR_TIMEOUT`, which is 3, the present code shows the error text, `cancellationSignal` still refers to the finished authentication, and no further call to `authenticate` follows. With `FINGERPRINT_ERROR_LOCKOUT`, which is 7, the result is the same. That is more misleading, because the short lockout ends after about 30 seconds and the customer then has no sign that touching the sensor again is useless.

I want the screen to recover on its own. A tap on the message to retry would also work, but the customer would have to be told about it, which needs a new string resource, and the task is about the lock behaving as a lock without extra steps. Sending the customer to `SigninActivity` on every error would be too harsh for a simple timeout, since the sensor is perfectly usable a moment later. A delayed new attempt needs no new text and leaves the rest of the flow alone.

The delay depends on the error code. After a timeout nothing is wrong with the sensor, so 2,000 ms is enough to let the customer read the message. For everything else I wait 31,000 ms, slightly more than the 30 seconds of the platform's short lockout, so that the new attempt does not arrive just before the lockout ends. Using the long delay as the default also suits errors that may last, such as unavailable hardware: they cause one quiet attempt every half minute instead of a message that flickers every two seconds. The platform still decides whether an attempt is accepted. If it still refuses, it reports an error again and the wait starts over.

The new attempt should go through the same steps as a resume. I therefore move the body of `onResume` into a private `listen` function, which `onResume` calls right after `super.onResume()`. The delayed `Runnable` calls the same function, so the version check and the sign-in fallback run on every attempt, and a device that can no longer use touch ends up at sign-in just as it would on resume. The order of work in a resume stays as it is now.

The text needs attention too. If the sensor listens again while the view still says that there were too many attempts, the customer will keep waiting. I cannot assume a string for this, but the layout already gives `tv_touch_message` its opening text, even if that text is empty. I read it once in `onCreate`, after `setContentView`, and write it back in `listen`. This has to happen before `authenticate`, so that an error reported during that call is not overwritten. It also means that a resume clears an old message, which is a visible change and one that the task asks for.

Pausing is the delicate part. `onPause` must remove the pending `Runnable`, otherwise the sensor would start in the background up to 31 seconds later. That alone is not sufficient, because an error can already be queued on the main thread when `onPause` runs, and its callback would then schedule a new attempt after the removal. Each callback therefore remembers the `CancellationSignal` it was started with and compares it with the current `cancellationSignal`. After a pause the field is null, and after a quick pause and resume it holds a different object, so in both cases the late error is dropped.

When an error is accepted, the field is set to null before the new attempt is scheduled, because that authentication is over and there is nothing left to cancel. This also prevents a second error from the same authentication from scheduling twice. The existing `cancellationSignal?.cancel()` already copes with null, so a pause during the wait only has to remove the `Runnable`.

With the new code, error 3 shows the message, clears the signal, and after 2,000 ms the opening text returns and `authenticate` is called with a fresh signal. Error 7 does the same after 31,000 ms. `FINGERPRINT_ERROR_CANCELED`, which is 5, still shows nothing and schedules nothing, so listening resumes only with the next `onResume`. A finger that does not match is not an error in this sense, and the sensor simply keeps listening.

Tests should pin down both delays with a controlled main looper, checking that no second `authenticate` happens before the delay and exactly one happens after it. They should also pause during the wait and verify that nothing starts, and deliver an error for an old signal after a resume to verify that the text and the schedule are untouched. The generated injection code only refers to the class by its type, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Locks the app behind the fingerprint sensor. Every onResume checks the platform version and the
  * sensor, then starts listening with a fresh CancellationSignal, and onPause cancels it, so the
- * sensor listens only between the two. A match opens the dashboard, failures and hints are written
+ * sensor listens only between the two. When an error ends the listening in between, it starts again
+ * after a delay, with the opening text back on the screen; onPause drops a start that is still
+ * waiting. A match opens the dashboard, failures and hints are written
  * to tv_touch_message, and a device without the API, the hardware or an enrolled finger is sent to
  * sign-in instead.
  */
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.renlara.androidapp.R
@@ -28,15 +32,33 @@
  */
 class RxPaymentActivity : BasePaymentActivity() {
 
+    private companion object {
+        // Long enough to read the message; the sensor itself is fine after a timeout.
+        const val TIMEOUT_RETRY_DELAY_MS = 2_000L
+        // A little more than the 30 seconds of the platform's short lockout.
+        const val ERROR_RETRY_DELAY_MS = 31_000L
+    }
+
+    // Set only while the sensor listens.
     private var cancellationSignal: CancellationSignal? = null
+    // The text the layout gives tv_touch_message, shown whenever the sensor starts listening.
+    private var openingText: CharSequence? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val listenAgain = Runnable { listen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rx_payment)
+        openingText = findViewById<TextView>(R.id.tv_touch_message).text
     }
 
     override fun onResume() {
         super.onResume()
+        listen()
+    }
+
+    // Runs on every resume, and again some time after an error has ended the listening.
+    private fun listen() {
         // FingerprintManager exists only from API 23 (M), as SettingFragment checks it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Navigate.startActivityClearAll(this, SigninActivity::class)
@@ -50,10 +72,13 @@
             Navigate.startActivityClearAll(this, SigninActivity::class)
             return
         }
-        cancellationSignal = CancellationSignal()
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        // Before authenticate, so that an error reported by that call is not overwritten.
+        showMessage(openingText)
         // There is no crypto object, the flags are 0 and the handler is null, so the callbacks
         // arrive on the main thread, where the TextView can be updated.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 Navigate.startActivityClearAll(this@RxPaymentActivity, DashboardActivity::class)
             }
@@ -68,19 +93,37 @@
                 showMessage(helpString)
             }
 
-            // Any error ends the current authentication, including a lockout after too many tries.
+            // Any error ends the current authentication, including a lockout after too many tries,
+            // so the next one is scheduled here.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 // Cancelled by onPause: the sensor listens again on the next resume.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-                    showMessage(errString)
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                    return
+                // Still queued when onPause ran, so it belongs to an earlier authentication.
+                if (cancellationSignal !== signal)
+                    return
+                showMessage(errString)
+                listenLater(errorCode)
             }
         }, null)
     }
 
+    private fun listenLater(errorCode: Int) {
+        // This authentication is over, so there is nothing left to cancel.
+        cancellationSignal = null
+        val delay = if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT)
+            TIMEOUT_RETRY_DELAY_MS
+        else
+            ERROR_RETRY_DELAY_MS
+        handler.postDelayed(listenAgain, delay)
+    }
+
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(listenAgain)
         cancellationSignal?.cancel()
-        // Set to null so that a second pause has nothing to cancel.
+        // Set to null so that a second pause has nothing to cancel and an error that is still
+        // queued is ignored.
         cancellationSignal = null
     }
 
